The crop view reacts to one finger only, and a second finger causes trouble. It keeps reading the first pointer and ignores a second finger going down or up. If a finger lifts while another stays down, the rectangle or the grabbed handle jumps to the remaining finger's position.

I want a two-finger pinch to resize the crop rectangle around its centre. In ratio modes the chosen ratio must hold. The rectangle must stay inside the image and must not shrink below the minimum crop size. Lifting a finger must never make the rectangle jump.

Right now onTouchEvent switches on event.getAction() and reads event.getX() and event.getY(), which are the coordinates of pointer index 0. It only handles ACTION_DOWN, ACTION_UP and ACTION_MOVE. When a second finger lands, the unmasked action value carries the pointer index in its upper bits, so no case matches. The only effect is the postInvalidate at the end. The two-finger ACTION_MOVE events that follow still report pointer 0, so a drag or handle move simply continues with the first finger.

The real defect shows when the first finger lifts while the second stays down. That ACTION_POINTER_UP is not handled either, so dragging stays true and lastTouchX/lastTouchY still hold the lifted finger's last position. The next ACTION_MOVE reports the remaining finger as pointer 0. moveCrop then receives a delta equal to the distance between the two fingers, and the rectangle leaps. For example, with fingers at x 200 and x 500, lifting the first gives dx of about 300 in one frame, clamped only by the image edges. With a grabbed corner it is the same: moveHandle gets the other finger's coordinates and the corner snaps to them.

So there are two needs. The pointer bookkeeping has to be correct, and a second finger should do something useful. The natural use on a crop frame is a pinch that scales the rectangle. Switching to event.getActionMasked() makes ACTION_POINTER_DOWN and ACTION_POINTER_UP distinguishable whatever the pointer index. For single-pointer events the masked value equals the plain action, so existing one-finger behaviour and any test that builds single-pointer events with MotionEvent.obtain behave exactly as before.

For the pinch, I record a snapshot when the second finger goes down and compare every later move against it. The snapshot is the finger distance, the rectangle's width and height, and its centre. I do not apply incremental per-frame factors, because those would accumulate rounding from the clamps. The scale factor is the current span divided by the starting span. Width and height are both the starting size times that one factor, so the rectangle's ratio is exactly the ratio it had at pinch start.

That matters for the ratio modes. adjustToAspect and the ratio branches of moveHandle keep the rectangle at aspectRatio, and a uniform factor cannot break that. In free mode the pinch keeps whatever shape the user has made, which is what I would expect from a pinch. I scale around the rectangle's centre rather than the midpoint between the fingers. The fingers are often spread over the rectangle and drift while pinching, and a fixed centre gives a predictable result that is easy to test.

Scaling alone is not enough, because the existing code gives the rectangle two hard constraints. moveHandle refuses a move that would leave the width or height below minCropSize, and every path keeps the corners between originX/originY and maxX/maxY.

For the minimum I clamp the factor from below with the larger of minCropSize divided by the starting width and minCropSize divided by the starting height. That keeps both sides at or above the minimum. This lower bound is itself capped at 1, because a rectangle can already be smaller than minCropSize. adjustToAspect can produce one, for example a 1:2 fit on a wide image, where the width is scaledHeight / 2. Such a rectangle should not be shrunk further, but it also should not suddenly grow the moment two fingers touch.

For the upper limit I clamp the factor with the smaller of scaledWidth over the starting width and scaledHeight over the starting height, so the rectangle never exceeds the image on either side. The starting rectangle always lies inside the image, so this bound is at least 1. Together with the lower bound being at most 1, the two bounds can never cross.

A rectangle that fits in size can still stick out when its centre sits near an edge. Here I slide it back rather than cut it, since cutting would change the ratio. If the left edge falls below originX it moves to originX. If the right edge passes maxX, left becomes maxX minus the width. maxX is scaledWidth plus originX, and scaledWidth is already rounded to a whole number, so the width clamp guarantees that the slid-back left edge is still at least originX. The same holds vertically: maxY is built from originX, but originY is equal to it. After the corners are set I call updateHandles, so the edge handles and their touch rectangles follow, just as after moveCrop.

The event handling follows from that.

ACTION_DOWN clears any stale pinch state, then keeps its existing handle and drag detection.

ACTION_POINTER_DOWN starts a pinch only when exactly two pointers are down. It drops activeHandle and dragging, so the one-finger gesture in progress turns into the pinch instead of also moving a corner. A third finger is ignored, and the pinch keeps using pointer indices 0 and 1. If the two fingers land on the same spot the starting span is 0, and dividing by it later would be meaningless, so the pinch is not started in that case.

ACTION_POINTER_UP ends everything: pinching, activeHandle and dragging are all cleared. The finger that stays down then reaches the existing else branch, which calls moveHandle with a null handle. That only refreshes the handles, so it is harmless. Ending on any pointer-up is simpler than trying to hand the gesture over to the remaining finger, and it is exactly what removes the jump. When the last finger lifts, the ACTION_UP path runs as today, with pinching already false.

In ACTION_MOVE the pinch branch comes first. It scales only when at least two pointers are present, and it does not fall through to the handle code. Otherwise the original drag and handle branches run unchanged.

One more place needs care. setMode can be called by the surrounding fragment's ratio buttons, and in a ratio mode it resets the rectangle through adjustToAspect. If that happened mid-pinch, the stored starting width and height would describe the old shape, and the next move would rebuild the old ratio. So setMode clears pinching, and the user has to put the second finger down again to pinch the new rectangle.

Take a worked example: a crop rectangle from (100, 100) to (500, 400), so 400 by 300 with centre (300, 250), inside an image whose edges are comfortably far away. Two fingers go down 200 px apart and spread to 300 px. Today this drags the rectangle by pointer 0's movement and keeps its size. With the pinch the factor is 1.5, and the rectangle becomes 600 by 450 around (300, 250), from (0, 25) to (600, 475). If originX were 33, the left edge is pushed back to 33 and the right edge follows to 633, with the size kept. If the fingers close to 20 px instead, the factor 0.1 is raised to the minimum factor, so the shorter side lands exactly on minCropSize.

A test should put a rectangle in place with setMode, then send a two-pointer down, a move with a larger span and a pointer up. It should check that the getters describe a rectangle with the same ratio around the same centre. A second case pinches far inward and checks that neither side drops below minCropSize divided by imageScale in bitmap pixels. A third case lifts the first finger and moves the second, and checks that getLeftPos and getTopPos do not change. The getters themselves are untouched, because the pinch only moves the same four corner points they already read.

@@ -19,7 +19,8 @@
 
 /**
  * Crop editor: draws the bitmap scaled to fit, dims everything outside a movable rectangle and
- * maps that rectangle back to bitmap pixels.
+ * maps that rectangle back to bitmap pixels. One finger moves a handle or the whole rectangle; a
+ * two-finger pinch resizes the rectangle around its centre without changing its shape.
  */
 public class CropView extends View {
 
@@ -58,6 +59,13 @@
 	// when the crop rectangle is moved
 	boolean dragging = false;
 	float lastTouchX, lastTouchY;
+
+	// two-finger pinch: the rectangle is scaled around its centre by the ratio of the current
+	// finger distance to the distance when the second finger went down
+	boolean pinching = false;
+	float pinchStartSpan;
+	float pinchStartWidth, pinchStartHeight;
+	float pinchCentreX, pinchCentreY;
 
 	// logical rectangles for handle touch recognition
 	RectF topHandleRect, bottomHandleRect, leftHandleRect, rightHandleRect;
@@ -471,6 +479,63 @@
 		updateHandles();
 	}
 
+	// distance between the first two pointers of the event
+	float pinchSpan(MotionEvent event) {
+		float dx = event.getX(0) - event.getX(1);
+		float dy = event.getY(0) - event.getY(1);
+		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
+
+	// remembers the rectangle and finger distance a pinch is measured against
+	void startPinch(MotionEvent event) {
+		activeHandle = null;
+		dragging = false;
+		pinchStartSpan = pinchSpan(event);
+		pinchStartWidth = topRight.x - topLeft.x;
+		pinchStartHeight = bottomLeft.y - topLeft.y;
+		pinchCentreX = topLeft.x + pinchStartWidth / 2.0f;
+		pinchCentreY = topLeft.y + pinchStartHeight / 2.0f;
+		// two fingers on the same spot give no usable distance to compare against
+		pinching = pinchStartSpan > 0 && pinchStartWidth > 0
+				&& pinchStartHeight > 0;
+	}
+
+	// resizes the crop rectangle to factor times its size at pinch start
+	void scaleCrop(float factor) {
+		// Width and height share one factor, so the rectangle keeps its ratio. A rectangle that
+		// already is below the minimum may not shrink further, but does not jump up to it either.
+		float minFactor = Math.min(1.0f, Math.max(minCropSize / pinchStartWidth,
+				minCropSize / pinchStartHeight));
+		// never larger than the image on either side
+		float maxFactor = Math.min(scaledWidth / pinchStartWidth, scaledHeight
+				/ pinchStartHeight);
+		if (factor < minFactor)
+			factor = minFactor;
+		if (factor > maxFactor)
+			factor = maxFactor;
+
+		float width = pinchStartWidth * factor;
+		float height = pinchStartHeight * factor;
+		float left = pinchCentreX - width / 2.0f;
+		float top = pinchCentreY - height / 2.0f;
+
+		// near an image edge the rectangle slides back inside rather than being cut
+		if (left < originX)
+			left = originX;
+		if (top < originY)
+			top = originY;
+		if (left + width > maxX)
+			left = maxX - width;
+		if (top + height > maxY)
+			top = maxY - height;
+
+		topLeft.set(left, top);
+		topRight.set(left + width, top);
+		bottomLeft.set(left, top + height);
+		bottomRight.set(left + width, top + height);
+		updateHandles();
+	}
+
 	// scaling the crop rectangle values to the actual Bitmap's size
 	public int getBottomPos() {
 		// Converts view coordinates to bitmap pixels and then multiplies by sampleSize. Example: y
@@ -586,8 +651,10 @@
 
 		touchMoved = false;
 
-		switch (event.getAction()) {
+		// Masked so that a second finger going down or up is told apart from the first finger.
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			pinching = false;
 			// Touch priority on press: corners, then edge handles in free mode only, then dragging
 			// when inside the rectangle.
 			activeHandle = findCornerAt(x, y);
@@ -603,6 +670,20 @@
 			}
 			break;
 
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// the second finger turns any handle move or drag into a pinch
+			if (event.getPointerCount() == 2)
+				startPinch(event);
+			break;
+
+		case MotionEvent.ACTION_POINTER_UP:
+			// Lifting any finger ends the gesture. The finger left on screen does nothing until
+			// the next press, so the rectangle cannot jump to where it is.
+			pinching = false;
+			activeHandle = null;
+			dragging = false;
+			break;
+
 		case MotionEvent.ACTION_UP:
 			if (activeHandle != null) {
 				dragging = false;
@@ -614,7 +695,10 @@
 			// no break: continues with the move handling
 
 		case MotionEvent.ACTION_MOVE:
-			if (activeHandle == null && dragging) {
+			if (pinching) {
+				if (event.getPointerCount() >= 2)
+					scaleCrop(pinchSpan(event) / pinchStartSpan);
+			} else if (activeHandle == null && dragging) {
 				moveCrop(x - lastTouchX, y - lastTouchY);
 				lastTouchX = x;
 				lastTouchY = y;
@@ -636,6 +720,9 @@
 		if (newMode >= 0 && newMode < 11) {
 			mode = newMode;
 		}
+
+		// a running pinch measures against the old rectangle, whose shape may be about to change
+		pinching = false;
 
 		if (mode == 0) { // freemode
 			aspectRatio = 1;
